Both abandoned-pack tests open by building the same view model by hand, each passing its own gateway into a helper. That helper also starts Koin, triggers the load and waits for the price, although its name promises only a model. The long path to the payment state is spelled out again in nearly every wait and assertion, which hides what each test is about. Make each test begin from a loaded pack without repeating the preparation, and make the payment state short to read. Every existing check must keep its strength, and the comments must stay accurate.

Both tests in `AbandonedPackTest` need the same starting point: Koin running with an `INewPaymentDelegate`, an `AbandonedPackViewModel` that has received `InitParams` for SKU_99, and a price that has loaded. Today each test asks for this through `leftPackModel`. The first test creates an `SdkSide`, keeps it in a local and passes it in, while the second passes a fresh `SdkSide()` inline. Nothing differs between the two calls except whether the test keeps a reference to the gateway.

The helper also does more than its name says. It calls `startKoin`, builds the repository and the model, sends `InitParams`, and blocks until `amountBeforeTax` is non-empty. Starting Koin is a global side effect, and its counterpart, `stopKoin`, sits in the `@After` method. The comment in `tearDown` has to explain that each test calls `startKoin` in `leftPackModel`, because the pairing is not apparent from the structure of the class.

The second source of noise is the expression `model.state.value.newAbandonPaymentState`. It is written out six times across the helper and the two tests. In the final wait of the second test it appears twice, once to describe the state and once in the condition. The part that matters, such as `paymentButtonState` or `availableUpiApps`, comes at the far end of a long line.

JUnit 4 creates a new instance of the test class for every test method, and the class already relies on that by holding `backend` in a property. I can therefore hold the `SdkSide` and the model the same way without sharing anything between tests. A `@Before` method called `setUp` then starts Koin, assigns the model, sends `InitParams` and waits for the price. `startKoin` and `stopKoin` end up in matching lifecycle methods, and `leftPackModel` shrinks to constructing the view model and nothing else.

The order of the steps inside `setUp` matters. The delegate is not a constructor argument of the view model, so the model probably looks it up through Koin while it is being constructed or soon afterwards. I keep `startKoin` before the call to `leftPackModel`, as it is today. The model must also be assigned before the wait, because the wait reads the `lateinit` property.

For the repeated path I add a private property `payment` with a getter that returns `model.state.value.newAbandonPaymentState`. It has to be a getter and not a stored value, because a stored value would freeze whatever the state was when it was read, and a wait on it would never see a change. The first test still wants a frozen view for its group of assertions on price, app order and selection, so `val shown = payment` stays as a local and takes one snapshot there, exactly as it does now.

Three of the waits poll this same state, so a small `awaitPayment` function takes only the condition and calls `awaitUntil` with `model.state.value` as the description. Two of those waits describe the whole state today, while the last one describes only `newAbandonPaymentState`. Using the whole state everywhere means that if the last wait gives up, its description probably carries more than before, and it still includes the payment part. The condition itself is unchanged. The wait on `sdk.handed` polls something else, so I leave it as a direct `awaitUntil` call.

I considered keeping `leftPackModel` as it is and giving its `sdk` parameter a default value. That would tidy only the second test: the first needs its own reference to the gateway to emit on it, and the Koin start would stay hidden in the helper. I also considered an extension property on `AbandonedPackViewModel`, but with a single model per test instance, a plain property on the class reads more simply. The cost of `@Before` is that a future test needing a differently prepared model has to live elsewhere or change `setUp`. Both present tests want the same preparation, so I accept that.

The first test shows that the behaviour is kept. While `amountBeforeTax` is an empty string, the price wait keeps polling, both inside the present helper and inside `setUp`. Once it becomes "₹99", the condition holds and the test body starts. After the emit, the app wait ends when `availableUpiApps` is non-empty, and `shown.amountBeforeTax` is compared with "₹99" as before. At the end, `payment.paymentButtonState` is compared with `PaymentButtonState.PAYING.state`, which is the same value reached through a shorter name.

In the second test nothing is emitted on the gateway, so no UPI apps are reported. The test sends `PayClicked` and waits until the button state equals `PaymentButtonState.IDLE.state`. With the button at PAYING the condition is false under both forms, and with the button at IDLE it is true under both. It would be tempting to assert here that `sdk.handed` is empty, now that the gateway is within reach. How a click with no app is handled in the view model still has to be checked first, so I keep that out of a restructuring that is meant to preserve the checks.

A failure during preparation deserves a look as well. If the price never loads, the wait now fails in `setUp` instead of in the test body. JUnit still runs `@After` methods when a `@Before` method throws, so `stopKoin` is still called and the next test can start Koin again. `tearDown` does not touch the `lateinit` model, so it cannot fail on an unassigned property even if `startKoin` or the construction throws.

Several comments become false and have to move with the code. The header says that every test builds the model through `leftPackModel` and that this function returns only once the price has loaded, and both statements now belong to `setUp`. The `tearDown` comment names the wrong place for `startKoin`, and the KDoc on `leftPackModel` describes a loaded pack. The only new import is `org.junit.Before`. No new test is needed, because the two existing ones exercise `setUp`, `payment` and `awaitPayment` with the same expected values as before.

@@ -1,8 +1,8 @@
 /*
  * Drives the abandoned-pack view model from InitParams to a Pay click on the SdkSide gateway.
- * Every test builds the model through leftPackModel, which registers the payment delegate in Koin.
- * The model is built on a GenericRepoImpl and a GlobalRecordsManager that share the backend's
- * client and data store. leftPackModel returns only once the price has loaded. UPI apps are fed in
+ * setUp registers the payment delegate in Koin, builds the model and returns only once the price
+ * has loaded, so every test starts from a loaded pack. The model is built on a GenericRepoImpl and
+ * a GlobalRecordsManager that share the backend's client and data store. UPI apps are fed in
  * by emitting on sdk.gateway. What the SdkSide was handed, and the orders the backend server
  * recorded, are then checked. Koin has to be stopped after each test, because the next test starts
  * it again.
@@ -30,6 +30,7 @@
 import com.galdafen.model.PaymentMethodType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,37 +44,50 @@
 @Config(application = EntryPointTestApp::class)
 class AbandonedPackTest {
     private val backend = PaymentBackend()
+    private val sdk = SdkSide()
+    private lateinit var model: AbandonedPackViewModel
 
-    @After
-    fun tearDown() {
-        // Koin is stopped first: each test calls startKoin in leftPackModel, and starting it while
-        // a previous context is still running throws.
-        stopKoin()
-        backend.stop()
-    }
+    /** The pack's payment state as it is now; each read takes the latest value. */
+    private val payment get() = model.state.value.newAbandonPaymentState
 
-    /** The abandoned pack's view model on the stand-in gateway [sdk], once SKU_99 (₹99) is loaded. */
-    private fun leftPackModel(sdk: SdkSide): AbandonedPackViewModel {
+    /** Starts Koin and brings up the model on the stand-in gateway [sdk], with SKU_99 (₹99) loaded. */
+    @Before
+    fun setUp() {
         // The delegate is not a constructor argument of the view model, so it is supplied through
-        // Koin as a single, built on the backend repository and the given sdk.
+        // Koin as a single, built on the backend repository and sdk.
         startKoin { modules(module { single<INewPaymentDelegate> { NewPaymentDelegateImply(backend.repository, sdk) } }) }
-        val app = RuntimeEnvironment.getApplication()
-        val genericRepo = GenericRepoImpl(GenericApi(app, backend.client), AuthApi(app, backend.client), CFileLinkProvider())
-        val model = AbandonedPackViewModel(quietAnalytics, AbandonedUiAssetsStoreInMemory(), genericRepo, rupeeFormatter,
-            PaymentMethodUpiListPolicy(), GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), TimerRunner())
+        model = leftPackModel()
 
         // "home" is the page source; InitParams starts loading the pack's payment details.
         model.onAction(AbandonedPackAction.InitParams(RechargePack(skuCode = "SKU_99", price = "99", discountedPrice = "99", talkTime = "110", discountedTalkTime = "110"), "home"))
         // An empty amountBeforeTax means the pack's price has not loaded yet, so this is the
         // readiness signal for every test.
-        awaitUntil({ model.state.value }) { model.state.value.newAbandonPaymentState.amountBeforeTax.isNotEmpty() }
-        return model
+        awaitPayment { payment.amountBeforeTax.isNotEmpty() }
+    }
+
+    @After
+    fun tearDown() {
+        // Koin is stopped first: setUp calls startKoin before each test, and starting it while a
+        // previous context is still running throws.
+        stopKoin()
+        backend.stop()
+    }
+
+    /** The abandoned pack's view model on the backend, before it is sent any action. */
+    private fun leftPackModel(): AbandonedPackViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        val genericRepo = GenericRepoImpl(GenericApi(app, backend.client), AuthApi(app, backend.client), CFileLinkProvider())
+        return AbandonedPackViewModel(quietAnalytics, AbandonedUiAssetsStoreInMemory(), genericRepo, rupeeFormatter,
+            PaymentMethodUpiListPolicy(), GlobalRecordsManager(backend.repository, backend.dataStore, rupeeFormatter), TimerRunner())
+    }
+
+    /** Waits until [condition] holds, describing the model's whole state if it never does. */
+    private fun awaitPayment(condition: () -> Boolean) {
+        awaitUntil({ model.state.value }) { condition() }
     }
 
     @Test
     fun theLeftPackShowsItsPriceAndPayOpensTheFirstUpiAppOnTheStandInGateway() {
-        val sdk = SdkSide()
-        val model = leftPackModel(sdk)
         // tryEmit on the gateway plays the delegate callback that reports the phone's UPI apps,
         // here Paytm before PhonePe.
         sdk.gateway.tryEmit(NewPaymentDelegateCallBacks.UpiAppsReceived(arrayListOf(
@@ -81,8 +95,8 @@
             PaymentMethodType.UpiApp("PhonePe", "com.phonepe.app", false, true))))
         // The apps arrive asynchronously after the emit, so the assertions wait for a non-empty
         // list.
-        awaitUntil({ model.state.value }) { model.state.value.newAbandonPaymentState.availableUpiApps.isNotEmpty() }
-        val shown = model.state.value.newAbandonPaymentState
+        awaitPayment { payment.availableUpiApps.isNotEmpty() }
+        val shown = payment
         assertEquals("₹99", shown.amountBeforeTax)
         // The server's order of apps wins, and the first is picked.
         assertEquals(listOf("com.phonepe.app", "net.one97.paytm"), shown.availableUpiApps.map { it.packageName })
@@ -97,18 +111,15 @@
         // server.
         assertEquals("upi com.phonepe.app ${backend.server.orders().single().oid}", sdk.handed.single())
         // After handing off, the button shows PAYING until the gateway answers.
-        assertEquals(PaymentButtonState.PAYING.state, model.state.value.newAbandonPaymentState.paymentButtonState)
+        assertEquals(PaymentButtonState.PAYING.state, payment.paymentButtonState)
     }
 
     @Test
     fun payWithNoUpiAppOnThePhoneLeavesThePayButtonReady() {
-        // Nothing is emitted on this gateway, so availableUpiApps stays empty when Pay is clicked.
-        val model = leftPackModel(SdkSide())
+        // Nothing is emitted on sdk.gateway, so availableUpiApps stays empty when Pay is clicked.
         // No UPI app is installed and the server offers QR, so there is no app to pay with.
         model.onAction(AbandonedPackAction.PayClicked)
-        // The test passes once the button is back at IDLE, and fails if awaitUntil gives up first.
-        awaitUntil({ model.state.value.newAbandonPaymentState }) {
-            model.state.value.newAbandonPaymentState.paymentButtonState == PaymentButtonState.IDLE.state
-        }
+        // The test passes once the button is back at IDLE, and fails if awaitPayment gives up first.
+        awaitPayment { payment.paymentButtonState == PaymentButtonState.IDLE.state }
     }
 }
